On opening "我的车", the list shows the "亲，你还添加车辆哦 / 赶快去添加吧" prompt straight away, before the user's cars have loaded. A user who has cars is first told they have none, and then the rows replace the prompt. The prompt should only appear once loading has finished and actually found no cars. Until then the list should simply stay blank. After that first result, the list should keep switching between rows and the prompt as it does now, for example after every car has been deleted.

In initViews the inflated prompt view is attached to the list with setEmptyView after the adapter is set and Tools.initRefreshListView has run, while the adapter still has no rows. The data only arrives through adapter.refreshUp(null) in onResume, which runs after onCreate. That reload is probably asynchronous, since the adapter is handed the list view elsewhere so it can finish a refresh later. So between the first onResume and the adapter's first notification, the list sees an empty adapter and shows the prompt. The comment above setEmptyView says this directly: the view is shown whenever the adapter has no rows. An empty adapter before the first load means "not loaded yet", not "no cars".

Take a user with two cars who opens the screen. With the present lines, getCount is 0 until the load returns, so the prompt "亲，你还添加车辆哦" with "赶快去添加吧" is shown and then replaced by the two rows. With the new lines, the list stays blank until the adapter notifies, and then the two rows appear. A user with no cars gets the prompt in both cases, but under the new lines only after the load has reported back.

The fix is to attach the prompt view only once the adapter reports its first result. I can do that with the adapter alone. It is passed to setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. I add a DataSetObserver field whose onChanged and onInvalidated call a small attach method. A boolean guard makes sure setEmptyView runs only once. The observer is registered in initViews where setEmptyView used to be, and unregistered in onDestroy. The adapter lives exactly as long as the activity, so this pairing is simple and never unregisters something that was not registered, which would throw. I keep the observer registered after the first result instead of removing it from inside its own callback. That avoids changing the observer list while the adapter is still notifying.

I considered checking adapter.isEmpty() in onResume after calling refreshUp, but the load has not returned at that point, so it would read the same empty state. Another option is to detach the empty view before every reload and reattach it afterwards. Only the very first load has the problem, though: later reloads, such as coming back from the add or delete screens, start from rows that are already shown, and the adapter probably keeps them until new ones arrive. Touching those would risk flicker for no gain.

Once attached, the behaviour is unchanged. setEmptyView reads the adapter's current emptiness when it is called, so if the first result is empty the prompt appears at once. Later notifications, such as after every car has been deleted on the delete screen, switch between rows and the prompt as before. The texts of the prompt, the refresh listener, the pull mode and the onResume reload stay as they are.

One thing still has to be checked in the adapter. It has to call notifyDataSetChanged, or notifyDataSetInvalidated, even when a load returns zero cars, and ideally when a load fails. If some path returns without notifying, the list stays blank instead of showing the prompt. That is the safer failure, because a blank list makes no false claim, but it should be confirmed. The pull paths through refreshUp and refreshDown probably notify the same way, so pulling does not need separate handling.

Besides the new import of android.database.DataSetObserver, the comment that said the list shows the view whenever the adapter has no rows becomes false at its old place. It moves into the attach method, where it is true again. The onDestroy override calls super as every other lifecycle method here does. The activity is still opened by an explicit Intent from the company data screen and stepped into by the profile test, and both work as before.

A test should start the activity with an adapter whose load has not returned yet and assert that the prompt view is not visible. It should then deliver an empty result and assert that the prompt is visible. A second case should deliver two cars first, remove them all, and assert that the prompt appears afterwards. That shows the attachment sticks after the first notification.

@@ -6,6 +6,7 @@
 package com.evbevex.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
 	//新增
 	private LinearLayout ll_add_car;
 	private View view;
+	// The prompt view is attached to the list only after the adapter reports its first result.
+	private boolean emptyViewAttached;
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			attachEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			attachEmptyView();
+		}
+	};
 
 
 	@Override
@@ -64,8 +78,9 @@
 		});
 		pullToRefreshListView.setAdapter(adapter);
 		Tools.initRefreshListView(this, pullToRefreshListView);
-		// The list shows this view whenever the adapter has no rows.
-		pullToRefreshListView.setEmptyView(view);
+		// The prompt view is not attached yet: until the first load reports back, an empty
+		// adapter means "not loaded" rather than "no cars".
+		adapter.registerDataSetObserver(emptyViewObserver);
 		ll_add_car = (LinearLayout) findViewById(R.id.ll_add_car);
 		ll_add_car.setOnClickListener(this);
 
@@ -83,6 +98,21 @@
 		super.onResume();
 		// Runs on every resume, including the first, and passes null instead of the list view.
 		adapter.refreshUp(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(emptyViewObserver);
+		super.onDestroy();
+	}
+
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		emptyViewAttached = true;
+		// From now on the list shows this view whenever the adapter has no rows.
+		pullToRefreshListView.setEmptyView(view);
 	}
 
 	@Override
